A code table can only be set up once, for the symbol size given when it is constructed. A decoder that moves on to another stream with a different initial code size has to throw the whole table away and build a new one, because running the setup again would append the root codes after the existing ones instead of starting over. Callers also work out the clear, end-of-information and first free codes themselves from the code size. The table should be reusable for a new symbol size and should report these reserved codes for its current size.

The table stores one byte string per code in `entries`. `initTable` allocates that array with `maxEntries` slots and fills the root codes by calling `addEntry(-1, (byte) i)` for every `i` below `(1 << codeSize) + 2`. `addEntry` always writes at `nextCode` and then increments it. So `initTable` only works while `nextCode` is still 0, which is true only inside the constructor, where the field starts at 0.

That makes the table single-use as far as the symbol size goes. `codeSize` is a protected field. Even if something in the package changed it and called `initTable` again, the roots would be appended from the current `nextCode` onward. Take a table built with codeSize 2 and grown to `nextCode` 40. A second `initTable` with codeSize 8 would allocate a fresh array but begin filling at slot 40, leaving slots 0 through 39 null and `nextCode` at 298. That table is useless. `resetNextCode` does not help either. It only moves `nextCode` back to `(1 << codeSize) + 2`, so going from size 2 to size 8 would leave slots 6 through 39 holding grown strings and slots 40 through 257 null rather than single bytes.

What I want is a public way to re-initialise the table for a given symbol size. It should discard every code built so far and keep the capacity chosen at construction. The natural shape is `reset(int codeSize)`. It stores the new size and runs `initTable` again, and `initTable` itself becomes safe to rerun. That means setting `nextCode` to 0 before the roots are added. When the array already has `maxEntries` slots, it should be cleared with `Arrays.fill(entries, null)` rather than allocated again, so a reused table does not create a new 4096-slot array each time and does not keep references to old strings.

Another option is to have callers simply construct a new `LzwCodeTable`. That works, but it defeats the point of holding the table in a field, and the constructor gives no room to reuse the array. A second option is a variant of `resetNextCode` that takes a size. That would be misleading, because `resetNextCode` is the cheap operation the decoder runs on every clear code, and it deliberately leaves the root entries alone. Keeping the two separate preserves that cheap path unchanged.

`reset` should reject sizes the table cannot hold. The roots plus the two control codes need `(1 << codeSize) + 2` slots. If that exceeds `maxEntries`, `addEntry` would silently stop filling once the table is full, leaving a table that cannot represent its own alphabet. A size below 1 makes no sense. Above 30 the shift overflows `int` and the capacity check would pass on a negative number, so I bound it at 30 explicitly. Such input gets an `IllegalArgumentException` that names the size. I leave the constructors without this check, since changing what they throw for odd arguments is not part of the task. The constructor path through `initTable` still produces exactly what it does now: `entries` is null at that point, so a fresh array of `maxEntries` slots is allocated, `nextCode` is already 0, and the same roots are added.

The reserved codes follow from `codeSize` alone. The clear code is `1 << codeSize`, end-of-information is one above it, and the first free code is two above it. `resetNextCode` and `initTable` both spell out `(1 << codeSize) + 2` today. I add `getClearCode`, `getEndCode` and `getFirstFreeCode`, plus `getCodeSize`, so that after a `reset` a caller can ask the table for its current values instead of tracking the size on its own. `resetNextCode` and `initTable` then use `getFirstFreeCode`, so the arithmetic lives in one place. Behaviour stays the same: for codeSize 8, `resetNextCode` still sets `nextCode` to 258.

Here are concrete values. A table constructed with codeSize 8 has `getClearCode` 256, `getEndCode` 257, `getFirstFreeCode` 258, and `nextCode` 258. After adding entries up to `nextCode` 1000, calling `reset(2)` empties the array, rebuilds slots 0 to 5 as single bytes 0 to 5, and leaves `nextCode` at 6. The accessors now report 4, 5 and 6, and `isKnownCode(6)` is false. Today there is no way to reach that state. Calling `reset(12)` on a default 4096-slot table needs 4098 slots, so it throws instead of returning a table whose `nextCode` is stuck at 4096.

Nothing the decoder does today changes. `addEntry`, `isKnownCode`, `copyEntry` and direct reads of `nextCode` keep their meaning. The constructors still produce the same contents. `resetNextCode` computes the same value through the new helper. The new import of `java.util.Arrays` is only for the clearing in `initTable`. I also extend the class comment and the `initTable` comment to say that the table can be reused and that rerunning the setup discards existing codes, so neither comment implies one-shot use.

One subtlety is that the decoder may hold a pending partial copy from `copyEntry`. A `reset` in the middle of such a copy would clear the string being copied. Reset is meant for the boundary between streams, not for use inside one, and the decoder probably only re-creates its state at such boundaries. That still has to be checked when the decoder starts calling the new method.

A test should construct a table with codeSize 2, add several entries, call `reset(8)`, and check three things. First, `nextCode` is 258. Second, every code below 256 maps to a single byte equal to the code, which can be checked through `copyEntry` into a one-byte buffer. Third, `isKnownCode(258)` is false. It should also check the accessors for both sizes, that `reset(0)`, `reset(31)` and `reset(12)` on a default table throw, and that a freshly constructed table is identical to one that was reset to the same size.

@@ -1,6 +1,12 @@
 package com.sun.jimi.core.util.lzw;
 
-/** Table of LZW code strings, indexed by code. */
+import java.util.Arrays;
+
+/**
+ * Table of LZW code strings, indexed by code.
+ * A table may be reused for another stream, even with a different
+ * initial symbol size, by calling reset.
+ */
 final class LzwCodeTable {
 
   protected byte[][] entries;
@@ -26,6 +32,18 @@
 
 
   /**
+   * Re-initializes the table for a new initial symbol size, discarding
+   * every code added so far. The capacity given at construction is kept.
+   */
+  public final void reset(int codeSize) {
+	if(codeSize < 1 || codeSize > 30 || (1 << codeSize) + 2 > maxEntries)
+	  throw new IllegalArgumentException("Invalid LZW code size: " + codeSize);
+	this.codeSize = codeSize;
+	initTable();
+  }/*reset*/
+
+
+  /**
    * Adds (prefix, postfix) to code table.
    * Returns code number.
    */
@@ -48,7 +66,7 @@
    * Resets the next code to the first free code in the table.
    */
   public final void resetNextCode() {
-	nextCode = (1 << codeSize) + 2;
+	nextCode = getFirstFreeCode();
   }/*resetNextCode*/
 
 
@@ -58,6 +76,38 @@
   public final boolean isKnownCode(int code) {
 	return (code < nextCode);
   }/*isKnownCode*/
+
+
+  /**
+   * Returns the current initial symbol size.
+   */
+  public final int getCodeSize() {
+	return codeSize;
+  }/*getCodeSize*/
+
+
+  /**
+   * Returns the clear code for the current symbol size.
+   */
+  public final int getClearCode() {
+	return 1 << codeSize;
+  }/*getClearCode*/
+
+
+  /**
+   * Returns the end-of-information code for the current symbol size.
+   */
+  public final int getEndCode() {
+	return (1 << codeSize) + 1;
+  }/*getEndCode*/
+
+
+  /**
+   * Returns the first code that is not reserved for a root or control code.
+   */
+  public final int getFirstFreeCode() {
+	return (1 << codeSize) + 2;
+  }/*getFirstFreeCode*/
 
 
   /**
@@ -80,10 +130,14 @@
    * Initializes the code table for specific codeSize.
    * The first 256+ entries of the table are filled with the character number.
    * This is in keeping with LZW convention.
+   * Any codes already in the table are discarded, so this may be called
+   * again after codeSize changes.
    */
   protected final void initTable() {
-	entries = new byte[maxEntries][];
-	int nEntries = (1 << codeSize) + 2;
+	if(entries == null || entries.length != maxEntries) entries = new byte[maxEntries][];
+	else Arrays.fill(entries, null);
+	nextCode = 0;
+	int nEntries = getFirstFreeCode();
 
 	// set up array (byte -> String lookup table) tied to codes
 	for(int i = 0; i < nEntries; i++) addEntry(-1, (byte) i);
